When the filter mixes AND and OR with user-typed parentheses, the generated expression can lose an operator. For example, "a or (b or c) and d" comes out as three operands joined only by OR, and "(a or (b or c)) and (d or e)" has its outer parentheses stripped into an invalid shape. Input such as "a) and (b" passes the constructor and only fails later with a bare internal error.

AND should bind tighter than OR around parenthesized groups just as it does around plain rows. Redundant outer parentheses should be removed only when they really wrap everything. A closing parenthesis that comes before its opening one should be rejected up front with a clear message.

The generator runs in three steps over an array of rows. Each row carries a count of left parentheses before its condition, a count of right ones after it, and the operator that joins it to the next row. First it strips redundant parentheses. Then it copies the last row's operator from the row before. Then it adds parentheses so that AND binds tighter than OR. Only then is the tree built. The precedence step, addNeededParentheses, is where mixed expressions go wrong.

The present addNeededParentheses walks row by row and compares each row's operator with the previous one. On a switch from AND to OR, it finds the start of the AND run. On a switch from OR to AND, it finds the next row carrying OR. It adds a pair only if the switching row has no left parentheses and hasBalancedParentheses says the range is balanced. That makes it treat rows as operands even when they sit inside a user's group.

Take "a or (b or c) and d", stored as rows a OR, "(b" OR, "c)" AND, d. The switch from OR to AND happens at row 2. The range from row 2 up to row 3 has a depth change of minus one, so it is not balanced and no pair is added. The intended reading is a or ((b or c) and d). The rows leave the AND group at the same level as the ORs. The builder then probably takes the single operator of the first operand for the whole level, so the AND disappears.

The opposite failure also exists. The range check only compares totals, so a range like "q)" followed by "(r" counts as balanced even though it closes one group and opens another. Wrapping such a range puts the new left parenthesis in the middle of an existing group. The grouping then shifts to something the user never wrote.

Patching the row-level walk with more special cases would keep the root problem. At the top level the real operands are whole groups, not rows. So I rebuild the step around that idea. A single pass over the rows tracks depth. Every time the depth returns to zero, one top-level operand ends. That operand is either a plain row or a whole parenthesized group, and its joining operator is the operator on its last row. That matches how the builder treats a group: the group's operator is the one on its closing row.

With the operands in hand, precedence is simple. Find each maximal run of operands whose joining operator is AND. A run starting at operand k and ending at operand m joins operands k through m + 1. Wrap that span by adding a left parenthesis to the first row of operand k and a right one to the last row of operand m + 1. The only exception is a run that spans every operand, because with no OR around it no pair is needed. The last operand's own operator never counts, since it joins nothing and adjustLastOperator has overwritten it. Runs never share rows, because an OR operand lies between any two of them.

What happens inside a group does not matter here. Each group is later copied into its own generator, which runs the same three steps on its rows. So handling only the top level at each depth is enough.

On "a or (b or c) and d", the operands are [0,0] with OR, [1,2] with AND, and [3,3]. The one AND run is operand 1 joined to operand 2. Row 1 becomes "((b" and row 3 becomes "d)". The builder then finds a group from row 1 to row 3. The sub-generator strips one level and builds (b or c) and d, and the top level joins a to it with OR. On rows without any parentheses, the new rule gives the same pairs as the old one. "a and b and c or d" still becomes ((a and b and c) or d). "a and b or c and d" still gets one pair around each AND run.

The old loop threw IllegalStateException when neighbouring operators matched none of its cases. Its comment says that case signals a broken check sequence inside the loop itself, and the new loop has no such sequence. The helpers that searched for the next OR row and the previous AND row exist only for the old loop, so they go too.

The operand pass needs the depth never to drop below zero, and two other places break that today. The constructor checks only the total count, as its own comment admits. So rows "a)" then "(b" are accepted and only fail later. I add an order check after the count check and report the first row where the depth goes negative. "a)" then "(b" is then rejected with "Closing parenthesis without an opening one in row 0". The total check runs first, so inputs that fail it today keep "Unbalanced parentheses". The order check also holds for the copies a group hands to its sub-generator. The group runs from its opening row to the row where the depth first returns to zero, so inside it the depth stays positive until the end.

The second place is removeNotNeededParentheses. It removes the outer pairs when either alwaysHasBeenSplitter or splitterInEveryRow is true. splitterInEveryRow stays true whenever the first parenthesis in the middle rows is a left one, even if the first group closes early. Take "(a or (b or c)) and (d or e)": rows "(a", "(b", "c))", "(d", "e)". canBeDeleted is 1, and the depth reaches 0 after row 2, so alwaysHasBeenSplitter is false. But row 1 opens first, so splitterInEveryRow is true and the pair is removed anyway. That leaves "a", "(b", "c))", "(d", "e", where the depth after row 2 is minus one. I drop that flag and keep only the depth-based condition. It already lowers canBeDeleted to the smallest depth seen before the last row and refuses when that depth reaches zero, so any removal it allows keeps every depth at zero or above. The flag only ever allowed removals the depth test rejects, so removal decisions that were correct stay the same.

Three comments become stale and need new wording. The constructor comment now describes both checks. The getExpression doc now says precedence is applied among top-level operands, with a group counting as one. The comment on the "should never occur" exception in getExpressionImpl now points to the order check rather than a maximum balance.

Callers only see different results for inputs that were wrong or failing before. The new constructor exception is also an IllegalArgumentException, like the one it sits next to. The existing test expecting "(($c0 and $c1 and $c2) or $c3)" goes through paren-free rows. There the produced pairs do not change.

Tests should pin down several cases. "a or (b or c) and d" must keep its AND under the OR. "(a or (b or c)) and (d or e)" must come out as an AND of two OR groups. "(p or q) and (r and s) or t" must put the AND of both groups under the final OR. Rows "a)" then "(b" must fail in the constructor with the new message and row 0. A plain "a and b or c and d" must still give one pair around each AND run.

@@ -24,9 +24,19 @@
     // group.
     this._rows = rows.clone();
 
-    // Only the total count is checked here, so a close before its open, as in ")a(", still passes.
+    // The total count is checked first, so an input that is merely short of a parenthesis keeps
+    // its message.
     if (!hasBalancedParentheses(0, getRows())) {
       throw new IllegalArgumentException("Unbalanced parentheses");
+    }
+
+    // Then the order is checked: a close before its open, as in ")a(", is rejected here instead
+    // of failing later while the expression is built. Later steps rely on the depth never
+    // dropping below zero.
+    int unopenedRow = findUnopenedClosingRow(0, getRows());
+    if (unopenedRow >= 0) {
+      throw new IllegalArgumentException(
+          "Closing parenthesis without an opening one in row " + unopenedRow);
     }
   }
 
@@ -39,7 +49,9 @@
 
 	/**
 	 * The order matters: redundant outer parentheses are removed first, then added ones give AND
-	 * precedence over OR, and only then is the tree built.
+	 * precedence over OR among the top-level operands, where a parenthesized group counts as one
+	 * operand, and only then is the tree built. Each group is handled the same way when its own
+	 * generator builds it.
 	 */
 	public Expression getExpression() {
 		removeNotNeededParentheses();
@@ -80,9 +92,11 @@
 				if (balance != 0) {
 					/**
 					 * This exception should never occur.
-					 * The maximum value of the balance
-					 * variable is already checked
-					 * at the start.
+					 * The constructor checks both the
+					 * count and the order of the
+					 * parentheses, and the later steps
+					 * keep the depth from dropping
+					 * below zero.
 					 */
 					throw new IllegalStateException();
 				}
@@ -144,16 +158,8 @@
       getLeftParentheses(0),
       getRightParentheses(rows - 1));
 
-    boolean splitterInEveryRow = true;
-    for (int i = 1; i < rows - 1; i++) {
-      if (getLeftParentheses(i) > 0)
-        break;
-      if (getRightParentheses(i) > 0) {
-        splitterInEveryRow = false;
-        break;
-      }
-    }
-
+    // The outer pairs go only when the depth stays above zero up to the last row, so
+    // "(a or (b or c)) and (d or e)" keeps both of its groups.
     int b = 0;
     boolean alwaysHasBeenSplitter = true;
     for (int i = 0; i < rows - 1; i++) {
@@ -170,69 +176,61 @@
       }
     }
 
-    if (splitterInEveryRow ||
-        alwaysHasBeenSplitter && hasBalancedParentheses(0, rows)) {
+    if (alwaysHasBeenSplitter && hasBalancedParentheses(0, rows)) {
       getRow(0).incrementLeftParentheses(-canBeDeleted);
       getRow(rows - 1).incrementRightParentheses(-canBeDeleted);
     }
   }
 
   void addNeededParentheses() {
-    Operator previousOperator = getRow(0).getOperator();
+    // A parenthesized group is one operand here and joins what follows it with the operator of
+    // its closing row; what lies inside it is handled later by the group's own generator.
+    List<int[]> operands = getTopLevelOperands();
+    int count = operands.size();
+    // The last operand joins nothing, so only the operators of the operands before it count.
+    int lastJoin = count - 1;
+    int k = 0;
+    while (k < lastJoin) {
+      if (!Operator.AND.equals(getOperandOperator(operands, k))) {
+        k++;
+        continue;
+      }
+      // An AND run from operand k joins the operands k to m + 1, so "a and b or c" groups a and
+      // b, and "a or (b or c) and d" groups the group with d.
+      int m = k;
+      while (m + 1 < lastJoin && Operator.AND.equals(getOperandOperator(operands, m + 1)))
+        m++;
+      // A run that spans every operand has no OR around it and needs no pair.
+      if (k > 0 || m + 1 < lastJoin) {
+        getRow(operands.get(k)[0]).incrementLeftParentheses(1);
+        getRow(operands.get(m + 1)[1]).incrementRightParentheses(1);
+      }
+      // Operand m + 1 joins with OR or is the last one, so the search goes on after it.
+      k = m + 2;
+    }
+  }
+
+  private List<int[]> getTopLevelOperands() {
+    List<int[]> operands = new ArrayList<int[]>();
     int rows = getRows();
-    for (int i = 1; i < rows; i++) {
-      Operator currentOperator = getRow(i).getOperator();
-      // An AND followed by OR closes a group back to the first row of the AND run, so "a and b or c"
-      // groups a and b.
-      if (Operator.AND.equals(previousOperator) && Operator.OR.equals(currentOperator)) {
-        int previousAndOp = getPrevRowWithAndOperator(i - 1);
-        while (previousAndOp > 0 && Operator.AND.equals(getRow(previousAndOp - 1).getOperator()))
-          previousAndOp--;
-        // No earlier AND row gives MIN_VALUE, which is raised to 0, the first row.
-        previousAndOp = Math.max(previousAndOp, 0);
-        if (getLeftParentheses(i) == 0 &&
-            hasBalancedParentheses(previousAndOp, i)) {
-          getRow(i).incrementRightParentheses(1);
-          getRow(previousAndOp).incrementLeftParentheses(1);
-        }
-      } else if (Operator.OR.equals(previousOperator) && Operator.AND.equals(currentOperator)) {
-        int nextOrRow = getNextRowWithOrOperator(i + 1);
-        // No later OR row gives MAX_VALUE, which is held to the last row.
-        nextOrRow = Math.min(nextOrRow, getRows() -1);
-        if (getLeftParentheses(i) == 0 &&
-            hasBalancedParentheses(i, nextOrRow)) {
-          getRow(i).incrementLeftParentheses(1);
-          getRow(nextOrRow).incrementRightParentheses(1);
-        }
-        // The loop jumps past the grouped AND run, and OR becomes the operator to compare against
-        // next.
-        i = nextOrRow;
-        previousOperator = Operator.OR;
-        continue;
-      } else if (!currentOperator.equals(previousOperator)) {
-        // this should never occur, previous and current operator
-        // should be the same else the check sequence in the
-        // body of this for loop is wrong
-        throw new IllegalStateException();
-      }
-      previousOperator = currentOperator;
-    }
-  }
-
-  private int getNextRowWithOrOperator(int from) {
-    int rows = getRows();
-    for (int i = from; i < rows; i++)
-      if (Operator.OR.equals(getRow(i).getOperator()))
-        return i;
-    // The MAX_VALUE sentinel needs the caller's clamp before it can be used as an index.
-    return Integer.MAX_VALUE;
-  }
-
-  private int getPrevRowWithAndOperator(int from) {
-    for (int i = from; i >= 0; i--)
-      if (Operator.AND.equals(getRow(i).getOperator()))
-        return i;
-    return Integer.MIN_VALUE;
+    int start = 0;
+    int depth = 0;
+    for (int i = 0; i < rows; i++) {
+      depth += getLeftParentheses(i) - getRightParentheses(i);
+      // Depth 0 after a row ends the operand that began at start; the constructor has made sure
+      // the depth never drops below 0.
+      if (depth == 0) {
+        operands.add(new int[] { start, i });
+        start = i + 1;
+      }
+    }
+    return operands;
+  }
+
+  private Operator getOperandOperator(List<int[]> operands, int k) {
+    // An operand joins the next one with the operator of its last row, the same operator
+    // getExpressionImpl takes for a group.
+    return getRow(operands.get(k)[1]).getOperator();
   }
 
   private boolean hasBalancedParentheses(int from, int to) {
@@ -244,6 +242,18 @@
     return parentheses == 0;
   }
 
+  private int findUnopenedClosingRow(int from, int to) {
+    int depth = 0;
+    // Left parentheses of a row come before its condition and right ones after it, so the depth
+    // after each row tells whether a close came before its open.
+    for (int i = from; i < to; i++) {
+      depth += getLeftParentheses(i) - getRightParentheses(i);
+      if (depth < 0)
+        return i;
+    }
+    return -1;
+  }
+
   int getLeftParentheses(int i) {
     return getRow(i).getLeftParentheses();
   }
